Negative x or y offsets in a display template are not converted the way positive ones are. A positive offset is read as a fraction of the screen when it lies in (0, 1], or as dip when it is above 1. A negative offset skips both and is used as a raw pixel count, so -48 ends up far smaller on screen than +48, and -0.25 becomes a sub-pixel nudge rather than a quarter of the screen. Offsets should scale by magnitude and keep their sign. Width and height handling, including the -1 and -2 layout constants and absent values, must stay as it is.

DisplayMode reads x, y, width and height from the layout_attr object, and convert() turns each into screen pixels through toPixels. toPixels leaves UNSET_VALUE alone, apart from substituting a default. Otherwise it scales a value in (0, 1] by the screen side, truncates a value above 1 to int and passes it through ResolutionUtil.dip2Px, and returns every other value untouched. Its own comment says so: 0 and other negatives pass through unchanged.

For width and height that pass-through is correct, and probably intended. A template may send the WindowManager.LayoutParams constants directly, -1 for MATCH_PARENT or -2 for WRAP_CONTENT, and those must reach the window unscaled. convert() also uses WRAP_CONTENT as the default for a missing size, so a size in this file is either a measure or a layout constant.

x and y are offsets, though, and an offset has no such constants. A negative offset is an ordinary measure pointing the other way. The present code still sends x and y through the same toPixels. Positive offsets get ratio or dip treatment, negative offsets are handed on as raw pixels, and so the units of the server's value depend on its sign. DialogDisplay checks displayMode.x and displayMode.y against UNSET_VALUE and then probably applies them to the window position. Whatever the server sends below zero therefore lands on screen at the wrong scale.

Two examples on a side of 1080 pixels show it. x = 48 becomes dip2Px(48), about three times larger on a high-density screen, while x = -48 stays -48.0 pixels. x = 0.25 becomes 270.0, while x = -0.25 stays -0.25, which is effectively no offset. Once the fix is in, -48 gives the negation of dip2Px(48) and -0.25 gives -270.0, mirroring their positive counterparts exactly.

The fix splits the positional path from the size path without changing how a magnitude is interpreted. I am moving the ratio-or-dip rule into one private helper that takes a non-negative magnitude. It scales (0, 1] by the screen size, truncates and converts values above 1 as dip, and returns anything else unchanged. toPixels keeps its UNSET_VALUE and default handling and calls that helper for the measured case. A negative size still falls through untouched, so width and height behave as before. A second private method handles positions. It returns UNSET_VALUE for UNSET_VALUE, applies the helper to the absolute value of a negative offset and puts the sign back, and hands a non-negative offset straight to the helper. convert() then uses this method for x and y and keeps toPixels for width and height.

One alternative is a flag on toPixels that says whether negatives should be scaled. That keeps a single method, but it mixes two questions into one signature: what a missing value becomes, and what sign means. Positions never use a default other than UNSET_VALUE, so the dedicated method needs no default parameter at all. Another alternative is to reinterpret negatives inside toPixels for every field. That would turn a WRAP_CONTENT of -2 into a negative dip size and break every template that relies on the layout constants, so it is ruled out.

Some edge cases need checking. A missing x or y still returns UNSET_VALUE before any sign test, so DialogDisplay's checks behave as today. An offset of 0 stays 0, and -0.0 also passes through, because it does not compare below zero. An offset of exactly -1 now means a full screen side to the negative direction. That is the mirror of +1, which already means a full side. Values between -1 and -2 in magnitude, such as -1.5, now truncate to a magnitude of 1 and become minus one dip, matching how +1.5 is handled today. One new coincidence exists. A converted negative offset that lands on exactly -99.0 reads as UNSET_VALUE afterwards, so the shared sentinel now also catches that rare result. That is the same kind of collision the field already has for a literal -99 in the JSON, and I am not changing the sentinel, since callers compare against it.

Comments need to follow. The toPixels description has to say that it now serves sizes only, and why negatives pass through there. The new position method needs its own description of the signed rule. The x and y fields should document that they are signed offsets converted by magnitude. The comment in convert() about a missing x or y staying UNSET_VALUE remains true and stays in place beside the changed calls. The constructor's debug log still prints the values as they arrive, before conversion, so its comment is unaffected.

Nothing visible to callers changes apart from the converted value of a negative x or y. The fields keep their names and types. UNSET_VALUE keeps its value. toString is untouched and still omits unset positions. The JSON keys are untouched too, so the server format is the same. Only the meaning of negative offsets moves, into line with the positive ones.

A unit test should pin several cases with a known screen size and density: x = -0.25 and x = 0.25 giving equal magnitudes with opposite signs; x = -48 giving the negation of dip2Px(48); width = -2 and height = -1 passing through unchanged; a missing x staying UNSET_VALUE while a missing width becomes WRAP_CONTENT; and x = 0 staying 0.

@@ -41,6 +41,11 @@
     public float width = UNSET_VALUE;
     public float height = UNSET_VALUE;
 
+    /**
+     * 位置偏移。Signed offsets: the magnitude is converted like a size (a fraction of the screen in
+     * (0, 1], dip above 1) and the sign is kept, so negative offsets use the same units as positive
+     * ones.
+     */
     public float x = UNSET_VALUE;
     public float y = UNSET_VALUE;
 
@@ -96,8 +101,9 @@
 	int srcheight = ResolutionUtil.getScreenHeight();
 	int srcwidth = ResolutionUtil.getScreenWidth();
 	// A missing x or y stays UNSET_VALUE, while a missing width or height becomes WRAP_CONTENT.
-	x = toPixels(x, srcwidth, UNSET_VALUE);
-	y = toPixels(y, srcheight, UNSET_VALUE);
+	// Offsets may be negative; they are scaled by magnitude and keep their sign.
+	x = toPositionPixels(x, srcwidth);
+	y = toPositionPixels(y, srcheight);
 	// 字段长宽默认值的特殊情况，需要做特殊处理
 	width = toPixels(width, srcwidth, WindowManager.LayoutParams.WRAP_CONTENT);
 	height = toPixels(height, srcheight, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -110,30 +116,60 @@
     }
 
     /**
-     * Values in (0, 1] are a fraction of the screen size, values above 1 are dip and are truncated
-     * to int first, and 0 or other negatives pass through unchanged. Example on a 1080-pixel side:
-     * 0.5 gives 540, 1.0 gives 1080, and 48.7 gives dip2Px(48).
+     * Converts a size. Values in (0, 1] are a fraction of the screen size, values above 1 are dip
+     * and are truncated to int first, and 0 or other negatives pass through unchanged, so layout
+     * constants such as MATCH_PARENT and WRAP_CONTENT survive. Example on a 1080-pixel side: 0.5
+     * gives 540, 1.0 gives 1080, and 48.7 gives dip2Px(48).
      */
     private float toPixels(float original, int screenSize, float defaultValue)
     {
 	if (original != DisplayMode.UNSET_VALUE)
 	{
-	    if (isRatio(original))
-	    {
-		// 是一个屏幕百分比，按照屏幕分辨率来算。
-		original = original * screenSize;
-	    }
-	    else if (original > 1)
-	    {
-		// 大于1，那就认为是一个dip像素值。（大于1是说明，不是屏幕百分比。）
-		original = ResolutionUtil.dip2Px((int) original);
-	    }
+	    original = toMagnitudePixels(original, screenSize);
 	}
 	else
 	{
 	    original = defaultValue;
 	}
 	return original;
+    }
+
+    /**
+     * Converts a position offset. UNSET_VALUE stays UNSET_VALUE. Otherwise the magnitude is
+     * converted like a size and the sign is kept. Example on a 1080-pixel side: -0.25 gives -270,
+     * 0.25 gives 270, and -48.7 gives -dip2Px(48).
+     */
+    private float toPositionPixels(float original, int screenSize)
+    {
+	if (original == DisplayMode.UNSET_VALUE)
+	{
+	    return UNSET_VALUE;
+	}
+	if (original < 0)
+	{
+	    // 负偏移与正偏移按同样单位换算，只保留符号。
+	    return -toMagnitudePixels(-original, screenSize);
+	}
+	return toMagnitudePixels(original, screenSize);
+    }
+
+    /**
+     * Values in (0, 1] are a fraction of screenSize, values above 1 are dip truncated to int, and
+     * anything else is returned unchanged.
+     */
+    private float toMagnitudePixels(float value, int screenSize)
+    {
+	if (isRatio(value))
+	{
+	    // 是一个屏幕百分比，按照屏幕分辨率来算。
+	    return value * screenSize;
+	}
+	else if (value > 1)
+	{
+	    // 大于1，那就认为是一个dip像素值。（大于1是说明，不是屏幕百分比。）
+	    return ResolutionUtil.dip2Px((int) value);
+	}
+	return value;
     }
 
     @Override
